The layer's time listener calls its change callback on every frame-changing and time-changed event, even when the event leaves the current, loading and prefetch times exactly as they were. A re-delivered sticky time event or a repeated frame for the same time makes the layer redo its time handling for nothing. Only the stop handler skips a call today. Owners of the listener should be able to choose to be told only when one of the three times really changes. The existing construction must keep notifying on every event as it does now.

The listener keeps three pieces of state. `currentTime` is the time of the frame on screen, `loadingTime` is the frame being fetched, and `prefetchTime` is the optional frame after that. Each event handler writes to these fields and then calls `changeListener.onTimeChange()`, and the owner reads the values back through the getters. Only `onAnimationStopped` checks before calling. It notifies only when `loadingTime != currentTime`. `onFrameChanging` and `onTimeChanged` call the listener every time without condition.

That gap matters because of how `onTimeChanged` is subscribed. It is sticky, so every registration immediately delivers the last posted `TimeChangedEvent`. If the layer unregisters and registers again while the animation time has not moved, the callback runs again with identical values. A frame-changing event that names the same frame and next frame as before causes the same kind of empty notification. The owning feature layer probably reloads or recomputes features in that callback, because it reads the loading and prefetch times from there. That makes a redundant call more costly than a no-op.

I don't want to change the default behaviour. Some owner may deliberately rely on the callback to re-trigger work even when nothing moved, and the class header documents that every handler calls the listener. So I make change-only notification an option. The existing one-argument constructor delegates to a new two-argument constructor with the option off. A listener built with the flag on skips the callback when an event leaves all three times equal to their previous values. Everything in the existing construction path, including the null check message, stays as it is.

I considered making the comparison inside each handler the same way the stop handler does, with an inline `if`. That would repeat the three-field comparison twice and leave the nullable `Long` comparison in two places to get wrong. Instead each handler snapshots the fields it is about to overwrite and passes the old values to one private helper. The helper compares them with the new field values and decides whether to notify. The handlers stay short and the rule lives in one spot.

The nullable prefetch time needs care. `prefetchTime` is a boxed `Long`, so comparing old and new with `==` would compare references. Two equal times outside the small boxed-value cache would then look different. The helper therefore uses a small null-safe equality that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so that nothing new has to be assumed about the runtime level. The two long fields compare with `!=` directly.

`onAnimationStopped` keeps its current rule in both modes. It already notifies only when the loading time has to fall back to the current time. It also already clears `prefetchTime` without notifying when the two times match. Changing that would alter behaviour the default mode depends on, so the option does not touch it. I will say in the class header that the stop rule applies in both modes.

Here is a worked example. Start with current 1000, loading 1000 and prefetch null, and let a `TimeChangedEvent` with time 1000 arrive, for instance from a sticky re-delivery. Today the fields end at 1000, 1000 and null, and the callback runs. With the flag on, the snapshot holds 1000 and 1000, nothing differs, and the callback is skipped. With the flag off it still runs. Now let a `FrameChangingEvent` arrive whose new frame is at 2000 and whose next frame is at 3000. Loading goes from 1000 to 2000 and prefetch goes from null to 3000. Both modes notify. If the same event arrives again, only the default mode notifies.

Registration remains correct in the new mode. The fields start at -1 for the long times and null for prefetch. The first sticky time event with any real time therefore differs from the snapshot and still notifies. The only exception would be an event whose time is exactly -1, and that simply matches the initial state. The comment on `onFrameChanging` about `currentTime` staying put until a time event arrives stays true. I pass the unchanged `currentTime` as its own old value there, so the comparison is trivially equal for that field.

No caller needs to change. The feature layer keeps constructing the listener with one argument and still gets a notification on every event, as today. Because the flag is final and set in the constructor, a listener never switches modes midway. That fits the class being marked not thread safe with no extra synchronisation. I leave `toString` alone, since the flag is configuration rather than the time state it reports.

Tests should cover the following. In the default mode a repeated `TimeChangedEvent` with the same time still calls the listener. In change-only mode the same repetition calls it once. A `FrameChangingEvent` that only changes the prefetch time from 3000 to 4000, or from 3000 to null, still notifies in change-only mode. A second identical frame event with an equal but separately boxed next-frame time above 127 does not notify. The stop event notifies exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Tracks three times from animation events: the current time of the displayed frame, the loading
  * time of the frame being fetched, and an optional prefetch time for the frame after it. Each
  * handler updates these fields and then calls the single OnTimeChangeListener, which reads them
- * back through the getters. A stop with nothing to change is the only case that skips the call.
+ * back through the getters. By default a stop with nothing to change is the only case that skips
+ * the call. A listener built to notify only on change also skips frame-changing and time-changed
+ * events that leave all three times as they were; the stop rule is the same in both modes.
  * Both long times start at -1 until an event sets them.
  */
 package com.weather.pangea.layer.overlay;
@@ -28,13 +30,23 @@
     }
 
     private final OnTimeChangeListener changeListener;
+    private final boolean notifyOnlyOnChange;
 
     private long currentTime = -1;
     private long loadingTime = -1;
     private @Nullable Long prefetchTime;
 
     AnimationTimeListener(OnTimeChangeListener changeListener) {
+        this(changeListener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, frame-changing and time-changed events that leave the
+     *                           current, loading and prefetch times unchanged do not call the listener
+     */
+    AnimationTimeListener(OnTimeChangeListener changeListener, boolean notifyOnlyOnChange) {
         this.changeListener = Preconditions.checkNotNull(changeListener, "changeListener cannot be null");
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     long getCurrentTime() {
@@ -65,11 +77,13 @@
     public void onFrameChanging(FrameChangingEvent event) {
         // With no thread mode given, EventBus runs this on the posting thread; currentTime stays
         // unchanged until a TimeChangedEvent arrives.
+        long oldLoadingTime = loadingTime;
+        Long oldPrefetchTime = prefetchTime;
         loadingTime = event.getNewFrame().getTime();
 
         FrameData futureFrame = event.getNextFrame();
         prefetchTime = futureFrame == null ? null : futureFrame.getTime();
-        changeListener.onTimeChange();
+        notifyIfChanged(currentTime, oldLoadingTime, oldPrefetchTime);
     }
 
     /**
@@ -78,9 +92,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTimeChanged(TimeChangedEvent event) {
+        long oldCurrentTime = currentTime;
+        long oldLoadingTime = loadingTime;
         currentTime = event.getTime();
         loadingTime = currentTime;
-        changeListener.onTimeChange();
+        notifyIfChanged(oldCurrentTime, oldLoadingTime, prefetchTime);
+    }
+
+    private void notifyIfChanged(long oldCurrentTime, long oldLoadingTime, @Nullable Long oldPrefetchTime) {
+        boolean changed = oldCurrentTime != currentTime
+                || oldLoadingTime != loadingTime
+                || !equalTimes(oldPrefetchTime, prefetchTime);
+        if (changed || !notifyOnlyOnChange) {
+            changeListener.onTimeChange();
+        }
+    }
+
+    private static boolean equalTimes(@Nullable Long first, @Nullable Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
